A flash card in the feed is only a picture. A screen reader user who lands on one hears nothing specific to that card, because a feed that builds this delegate can supply tap listeners but has no way to say what a given row's banner shows.

Let a feed optionally supply a spoken description for each row's banner. Where it has no usable text for a row, the banner should fall back to whatever description its layout gives it, and must never keep the text of a previously displayed card. Feeds that supply nothing should behave exactly as they do today.

The delegate takes two optional listeners and nothing else. On bind it chooses an image for the banner and sets a click listener on the root. Nothing in that flow touches the banner's content description, so whatever the layout inflates with is what a screen reader gets, and it is the same for every row. For a card whose whole message is inside the picture, that leaves the user with a tappable item and no idea what it advertises.

The text has to come from somewhere, and this delegate is a poor place to invent it. I don't want to guess which field of FlashCardSingleRow reads well aloud, and deriving words from flashBannerUrl would produce file names. The feed that builds the delegate knows its content and its strings, so I let it pass a function from the row to a CharSequence or null. A fixed string would be simpler, but it would repeat one phrase for every card, which is barely better than what the layout can already do. The function receives the same FlashCardSingleRow that the listeners get.

The parameter goes last and defaults to null, so calls that pass the listeners by position or by name keep their meaning. When it is null, bind skips the assignment altogether and the layout's description is left alone. That matters because I would rather not have the default path write to a property it never wrote to before, even with an equal value.

Recycling is the part that is easy to get wrong. One view holder shows many rows, so a description written for one card stays on the view until something overwrites it. If I only assigned when the function returned text, a row without text would be announced with the previous card's words, which is worse than silence. So once a function is supplied, every bind writes the property. The fallback value must be read before the first bind, in the delegate's initialiser block, which runs once per holder. Reading it inside bind would pick up the leftover text from the earlier row.

Take a holder whose layout sets no description, and a feed that returns "Spring offer, 20% off" for the first row and null for the second. Under the present lines the banner's contentDescription is null for both, and the feed has no means of changing that. Under the new lines the first bind sets "Spring offer, 20% off" and the second puts null back. If the layout does carry a description, say "Banner", the second row gets "Banner" instead. A result of three spaces is treated like null, since a blank string gives the user nothing to hear and would hide the layout's wording.

I put the description on the banner rather than on the root, because it describes the picture, and a clickable parent is normally announced using the descriptions of its children. That relies on the layout neither giving the root its own description nor marking the banner as unimportant for accessibility, which still has to be checked. The assignment sits after the choice of image and before the click listener, so it applies equally whether the row uses its own drawable or a remote URL, and it does not depend on the load succeeding. The listeners themselves are unaffected.

A test should bind two rows in turn to the same holder, the first with text and the second with null, and assert that the banner ends with the layout's value. The same pair with a blank string should give the same result. A third case should build the delegate without the function and confirm that the inflated description survives a bind. It is also worth asserting that the function is called with the row being bound, so that the spoken text and the tapped item always refer to the same card.

@@ -3,6 +3,9 @@
  * the item to whichever feed listeners were supplied. On each bind it picks one of three loading
  * paths: the row's own drawable when there is no URL, Glide decoding into a PictureDrawable for
  * SVG URLs, or the shared center-inside loader for everything else.
+ *
+ * The card is image only, so a feed may also supply a spoken description for each row. Without one
+ * the banner keeps the description that its layout gives it.
  */
 package com.calvalor.calvalor.ui.common.delegate
 
@@ -20,8 +23,15 @@
 import com.calvalor.calvalor.utils.extensions.loadImageCenterInside
 import com.calvalor.repository.local.model.row.FlashCardSingleRow
 
+/**
+ * @param onCustomerFeedListener notified with the row when the item is tapped, if given.
+ * @param onBusinessFeedListener notified with the row when the item is tapped, if given.
+ * @param bannerDescription returns the text a screen reader should speak for the row's banner. A
+ * null or blank result falls back to the description set in the layout.
+ */
 fun flashCardFeedImageDelegate(onCustomerFeedListener: CustomerAdAdapter.CustomerFeedInteractionListener? = null,
-                               onBusinessFeedListener: BusinessAdAdapter.BusinessFeedInteractionListener? = null) =
+                               onBusinessFeedListener: BusinessAdAdapter.BusinessFeedInteractionListener? = null,
+                               bannerDescription: ((FlashCardSingleRow) -> CharSequence?)? = null) =
     adapterDelegateViewBinding<FlashCardSingleRow, BaseRow, ListitemFeedFlashcardImageBinding>(
         { layoutInflater, parent ->
             ListitemFeedFlashcardImageBinding.inflate(
@@ -31,6 +41,10 @@
             )
         }
     ) {
+        // This block runs once per view holder, before any bind, so the value read here comes from
+        // the layout and is never text left behind by an earlier row.
+        val layoutDescription: CharSequence? = binding.banner.contentDescription
+
         bind {
             if (item.flashBannerUrl.isNullOrEmpty()) {
                 binding.banner.loadImageCenterInside("", item.flashBannerDrawable)
@@ -54,6 +68,16 @@
                     binding.banner.loadImageCenterInside(item.flashBannerUrl ?: "", R.drawable.loader_flashcard)
                 }
             }
+            if (bannerDescription != null) {
+                // Written on every bind, even when the row has no text of its own, so a recycled
+                // banner does not keep the description of the card it showed before.
+                val description = bannerDescription(item)
+                binding.banner.contentDescription = if (description.isNullOrBlank()) {
+                    layoutDescription
+                } else {
+                    description
+                }
+            }
             // The listener is set again on every bind so it captures the current item; if both
             // listeners are given, both are notified.
             binding.root.setOnClickListener {
